A quick double tap on the about-app, bank cards or abonements item of the menu asks for the same screen twice, so the user may have to go back twice to return to the menu. A repeated tap on one of these items within half a second of its opening should be ignored. A later tap, or a tap on another item, should still open its screen at once.

The three joins for about-app, bank cards and abonements are the only ones here that navigate directly. Each compares the incoming action with its open action and, on a match, calls getRouter().navigateTo with a newly built screen. Nothing remembers that the same action has just arrived, so every delivery of OpenAboutAppAction becomes another navigateTo call. If the router pushes each screen it is given, which it probably does, two quick taps leave two equal screens on the stack.

The neighbouring joins for fix parking and news hand the action to a coordinator or a presenter, and that object is the right place to decide about repeats. The three flows above have no coordinator, as the comment over them says, so the decision has to be made where they are joined. I therefore leave join as it is and build a second helper on it for flows that consist only of an open action and a screen. That helper takes over the equality check, so each of the three joins states just its action and what to open. Putting the limit into join itself would also drop actions meant for the other flows, and those may legitimately arrive close together.

The time of the last opening is kept per join. A shared one would make a tap on bank cards shortly after about-app disappear, although the user asked for something different. I measure with System.nanoTime, because a change of the wall clock must not block an item or let a repeat through. The first action has no earlier time to compare with, so the stored value starts as null and not as zero, since nanoTime has an arbitrary origin. A dropped repeat does not update the stored time, so steady tapping cannot keep an item closed.

Take OpenAboutAppAction arriving at 0, 200 and 600 milliseconds. Today that gives three navigateTo calls. With the limit of 500 milliseconds, the first opens the screen, the second is dropped, and the third opens it again because 600 milliseconds have passed since the opening at 0. If OpenBankCardsAction arrives at 200 instead, it opens the bank cards screen, as it does now. An action that is not the flow's open action is still ignored, and it does not touch the stored time.

The state is a plain variable captured by the child's lambda. That is enough if the menu's actions are delivered on the main thread, which is probably so for clicks but should be checked. A test should send the same open action twice in a row through a mediator and expect one navigation, then wait past the limit and expect a second one. It should also send two different open actions back to back and expect both screens, so that the limit stays separate for each item.

@@ -54,9 +54,10 @@
             // No coordinator of the about-app, bank cards and abonement flows is in the code: their open
             // actions open the flow's screen on the app's router (the abonements are the benefits
             // screen, as their deep link opens it; the bank cards screen's subtitle is not read).
-            menuAndAboutAppMediator.join(menu) { if (it == OpenAboutAppAction) getRouter().navigateTo(AboutAppScreen()) }
-            menuAndBankCardsMediator.join(menu) { if (it == OpenBankCardsAction) getRouter().navigateTo(BankCardsScreen("")) }
-            menuAndAbonementMediator.join(menu) { if (it == OpenAbonementsAction) getRouter().navigateTo(BenefitsScreen()) }
+            // A quick second tap on the same item does not open its screen again.
+            menuAndAboutAppMediator.joinScreen(menu, OpenAboutAppAction) { getRouter().navigateTo(AboutAppScreen()) }
+            menuAndBankCardsMediator.joinScreen(menu, OpenBankCardsAction) { getRouter().navigateTo(BankCardsScreen("")) }
+            menuAndAbonementMediator.joinScreen(menu, OpenAbonementsAction) { getRouter().navigateTo(BenefitsScreen()) }
             menuAndNewsMediator.join(menu) { newsRouterPresenter.handleAction(it as Action) }
             // The support item opens the support screen through the support flow's coordinator (its output).
             val support = supportOutputBus as SupportNavigationHandler
@@ -86,3 +87,25 @@
     registerCoordinators(parent, object : Coordinator {
         override fun handle(action: Any) = child(action)
     })
+
+/** How long after a screen's opening a repeat of its open action is taken for a double tap: 500 ms. */
+private const val REPEATED_OPEN_NANOS = 500_000_000L
+
+/**
+ * Joins a flow that has no coordinator to [parent]: its [openAction] calls [open], other actions are
+ * ignored. A repeat within [REPEATED_OPEN_NANOS] of the last opening is dropped, and does not
+ * prolong that time. Each joined flow counts its own time, so another item's screen opens at once.
+ */
+private fun BroadcastRegistrar.joinScreen(parent: Coordinator, openAction: Any, open: () -> Unit) {
+    var openedAt: Long? = null
+    join(parent) { action ->
+        if (action == openAction) {
+            val now = System.nanoTime()
+            val last = openedAt
+            if (last == null || now - last >= REPEATED_OPEN_NANOS) {
+                openedAt = now
+                open()
+            }
+        }
+    }
+}
